The weekday header row always paints its labels in the same two colors: orange for 日 and 六, dark grey for the other five. Code that places this row on a dark or differently themed background has no way to change that, and the grey labels can become almost unreadable there. Let code that holds the view choose the weekday color and the weekend color independently, at any time, with the row repainting when a color changes. A row whose colors are never set must look exactly as it does today.

The row decides its colors inside the drawing loop. For each label it compares the text with 日 and 六 and then sets the shared paint to a parsed literal, #F78500 for those two and #333333 for everything else. The constructor also gives the paint #333333, but its own comment says that this is only a base color, because drawing recolors the paint for every label. So nothing outside the loop can influence the result: even a different starting color on the paint would be overwritten before the first character is drawn.

That is fine on a light page and poor anywhere else. On a near-black background such as #222222, five of the seven labels are drawn in #333333, which barely differs from what is behind them, while the two weekend labels stay readable. The need is therefore for the two colors to be state that belongs to the view, with the present literals as their starting values. The loop already makes the right distinction between weekend and weekday, so that comparison can stay; only the source of each color has to move.

I keep two int fields, one per group, and give each its own setter. A single method taking both colors would be shorter, but a caller that only wants a lighter weekday color would then have to know and repeat the orange. Exposing the paint is worse: the loop overwrites its color anyway, and it would also hand out text size and other settings that the layout of the labels probably depends on. Reading the colors from XML attributes is another possibility, since two constructors take an AttributeSet, but DateView builds this view in code with only a context, so attributes would do nothing for it. Setters serve that case directly, and attributes could later feed the same fields.

The defaults become two static constants parsed from the same strings. Color.parseColor turns a six-digit string into a fully opaque value, so #333333 is 0xFF333333 and #F78500 is 0xFFF78500, exactly what the loop sets now. As a side effect the strings are no longer parsed again for each of the seven labels on every pass, though that is not the reason for the change. The constructor's base color can take the weekday field, which at that point still holds the default, so the hex value is written in one place only.

Take a row where the weekday color is set to 0xFFFFFFFF and the weekend color is left alone. Today the label 三 can only come out as 0xFF333333. With the fields in place, 三 fails both comparisons, takes the weekday field and is drawn in white, while 六 matches the second comparison and is still drawn in 0xFFF78500. With neither setter called, 三 gets 0xFF333333 and 六 gets 0xFFF78500, the same as now.

Each setter has to call invalidate, otherwise a color changed after the row is on screen would only appear at some later, unrelated redraw. Color does not affect measurement, so no layout request is needed. When the given color equals the current one, the setter returns early and skips the repaint. Like other view calls, these belong on the UI thread.

Two mistakes are easy to make with an int color. Passing a resource id compiles but paints an arbitrary color, and passing 0xFFFFFF without the alpha byte gives fully transparent text. I don't want to reject the second, because a transparent or translucent color is a legitimate choice; the setter comments instead say that the value is a packed ARGB color, not a resource id. The class comment also has to change, since it states the dark grey as fixed, and it ties the row's look to the header that MonthView paints. That match now holds for the defaults only.

A test should draw the row and pin the color used for each label in three situations: untouched, with only the weekday color set, and with only the weekend color set. The last two matter because swapping the fields would otherwise go unnoticed. It should also check that setting a new color on a view that has already been drawn triggers a repaint. Any caller that recolors this row while MonthView shows its own header will probably want to adjust that one too, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Draws a standalone row of seven weekday labels, Sunday first, each centered in one seventh of
- * the view's width. The first and last labels are drawn in a weekend color, the rest in a dark
- * grey, repeating the header that MonthView paints in drawWeeks.
+ * the view's width. The first and last labels are drawn in a weekend color, the rest in a weekday
+ * color. Both colors can be set; the defaults, orange and dark grey, repeat the header that
+ * MonthView paints in drawWeeks.
  */
 package com.fenvovio.baselibrary.widget.dateView;
 
@@ -20,7 +21,13 @@
 
 final class WeekView extends View {
     private static final List<String> weeks = Arrays.asList("日", "一", "二", "三", "四", "五", "六");
+    private static final int DEFAULT_WEEKDAY_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_WEEKEND_COLOR = Color.parseColor("#F78500");
     private Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Label colors; draw picks one of the two for every label.
+    private int mWeekdayColor = DEFAULT_WEEKDAY_COLOR;
+    private int mWeekendColor = DEFAULT_WEEKEND_COLOR;
+
     public WeekView(Context context) {
         this(context, null);
     }
@@ -32,8 +39,34 @@
     public WeekView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Base color only; draw recolors the paint for each label.
-        mTitlePaint.setColor(Color.parseColor("#333333"));
+        mTitlePaint.setColor(mWeekdayColor);
         mTitlePaint.setTextSize(sp(15));
+    }
+
+    /**
+     * Sets the color of the labels from Monday to Friday and repaints the row.
+     *
+     * @param color a packed ARGB color, not a color resource id
+     */
+    public void setWeekdayColor(int color) {
+        if (mWeekdayColor == color) {
+            return;
+        }
+        mWeekdayColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the Saturday and Sunday labels and repaints the row.
+     *
+     * @param color a packed ARGB color, not a color resource id
+     */
+    public void setWeekendColor(int color) {
+        if (mWeekendColor == color) {
+            return;
+        }
+        mWeekendColor = color;
+        invalidate();
     }
 
     /**
@@ -63,9 +96,9 @@
             int startY = dp(16) + textHeight;
             // The paint is shared, so its color is set again for every label.
             if (value.equals("日") || value.equals("六")) {
-                mTitlePaint.setColor(Color.parseColor("#F78500"));
+                mTitlePaint.setColor(mWeekendColor);
             } else {
-                mTitlePaint.setColor(Color.parseColor("#333333"));
+                mTitlePaint.setColor(mWeekdayColor);
             }
             canvas.drawText(value, startX, startY, mTitlePaint);
         }
